The course card adapter reports a card's show every time the row is bound, so a card that scrolls out of view and back is counted again. For pages that want to know how many cards were seen, this inflates the numbers, and the page cannot prevent it.

Let a page ask, when it creates the adapter, for each card to be reported only once per data set. Handing the adapter new data through `setNewData` should start the count afresh. Pages that do not ask for this must keep today's reporting on every bind.

The last thing `convert` does is call `RdTrackUtils.trackCourseCardShow(item?.showId, item?.show)`, and it does so unconditionally. `convert` runs on each bind, and the comment above the call already admits that a card scrolled back into view is reported again. The number of reports therefore depends on how the user scrolls and on how often rows are rebound, not only on which cards were seen. The adapter takes no constructor argument today, so a page has no means of asking for anything else.

Both ways of counting are legitimate. Someone may rely on one report per bind, and whoever reads those figures would be surprised by a sudden drop. I therefore make the new behaviour opt-in through a constructor parameter, `reportShowOnce`, which defaults to false. Kotlin callers that write `RdCourseAdapter()` still compile. Java callers do too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A constructor parameter also suits the need better than a mutable property, since the way of counting cannot then change halfway through a list.

The main question is what identifies a card. `showId` is the obvious candidate, because it is the first argument of the tracking call. However, nothing here says that it is unique per card. It is probably an identifier for the kind of event, with `show` carrying the details, and in that case a set of `showId` values would suppress every card after the first. Missing reports are worse than repeated ones, so I do not build on that assumption.

I use the `RdHomeTemp705` instance itself instead, compared by identity. A rebind after scrolling normally hands `convert` the same object from the adapter's data, so identity recognises exactly the repeat I want to drop. An ordinary hash set would depend on how `RdHomeTemp705` defines equality, which I would have to check. If it compares by content, two separate cards with the same content would merge into one report, and changing a field of an item would make the set lose track of it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

Take one card A that is bound, scrolled away and bound again. Under the present code `trackCourseCardShow` is called twice, with the same item both times. With `reportShowOnce` set to true, the first bind adds A to the set, `add` returns true and the show is reported. On the second bind `add` returns false and nothing is sent, so there is one call in total. With the default of false, the check returns true before it touches the set, and there are still two calls.

The set also needs a point at which it starts over. `setNewData` is the natural one, because it replaces the whole list, so I override it to clear the set and then call `super`. Clearing comes first so that no bind caused by the new list can meet the old entries. Without this step, handing over the same objects again would report nothing, and the set would keep items from discarded lists alive. If A is reported, then passed in again through `setNewData` and bound once more, it is reported a second time, which is the fresh count a refresh should give. I declare the parameter as a nullable `List` with nullable elements, so that the override does not narrow what Kotlin callers can pass.

Items appended to the current list do not go through that reset, and they should not. The cards already seen stay counted, while the appended objects are new to the set and get their own report. A page that swaps its contents by some route other than `setNewData` still gets reports for new objects, although the old ones stay in the set until the next `setNewData`. I accept that, since the cost is a few retained references and not a wrong count.

`convert` accepts a null item, and today that leads to a tracking call with null arguments. A null item has no identity to remember, so I let it through in both modes. If the same instance appears at two positions in one list, the once-only mode reports it once. That follows from counting items and not positions, and it seems the reasonable reading of one report per card.

A test should pin down four things: two binds of one item give two reports by default and one report with the option on; two distinct items that share a `showId` are both reported; `setNewData` with the same objects allows one more report for each; and a null item still reaches the tracking call. The file's opening comment and the comment above the call also have to describe both modes, because each of them would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Fills a course card from the RdItemMsg705 inside each RdHomeTemp705: cover image, optional
- * label, title, description and price. It then reports the card's show through RdTrackUtils. A
- * null item or itemMsg leaves the text fields null instead of failing.
+ * label, title, description and price. It then reports the card's show through RdTrackUtils, on
+ * every bind by default or once per card and data set if the page asks for that. A null item or
+ * itemMsg leaves the text fields null instead of failing.
  */
 package com.evrirex.parentsmeeting.modules.reader.adapter
 
@@ -20,11 +21,34 @@
 import com.evrirex.parentsmeeting.modules.reader.bean.RdItemMsg705
 import com.evrirex.parentsmeeting.modules.reader.utils.RdTrackUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * describe：课程 adapter
+ *
+ * @param reportShowOnce true to report a card's show on its first bind only, until [setNewData]
+ * starts a new count; false to report it on every bind.
  */
 
-class RdCourseAdapter : BaseQuickAdapter<RdHomeTemp705, BaseViewHolder>(R.layout.rd_item_course_v) {
+class RdCourseAdapter(private val reportShowOnce: Boolean = false) :
+    BaseQuickAdapter<RdHomeTemp705, BaseViewHolder>(R.layout.rd_item_course_v) {
+
+    // Items already reported since the last setNewData. It stays empty unless reportShowOnce is
+    // set. Items are compared by identity, so two cards with equal content or the same showId
+    // still count as two.
+    private val reportedItems: MutableSet<RdHomeTemp705> =
+        Collections.newSetFromMap(IdentityHashMap<RdHomeTemp705, Boolean>())
+
+    /**
+     * Replaces the whole list. Every card in it may be reported again, even one that was also in
+     * the previous list.
+     */
+    override fun setNewData(data: List<RdHomeTemp705?>?) {
+        // Cleared first, so that no bind of the new list meets entries of the old one.
+        reportedItems.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RdHomeTemp705?) {
         val itemMsg: RdItemMsg705? = item?.itemMsg
@@ -79,7 +103,22 @@
             tvPrice.paint.style = Paint.Style.FILL_AND_STROKE
             PriceUtil.setPrice(tvPrice, itemMsg?.pricePrefix, itemMsg?.price, 0)
         }
-        // This runs on every bind, so a card scrolled back into view is reported again.
-        RdTrackUtils.trackCourseCardShow(item?.showId, item?.show)
+        // This runs on every bind, so a card scrolled back into view is reported again unless
+        // reportShowOnce is set.
+        if (shouldReportShow(item)) {
+            RdTrackUtils.trackCourseCardShow(item?.showId, item?.show)
+        }
+    }
+
+    /**
+     * Tells whether this bind of [item] is to be reported, and remembers the item if shows are
+     * reported only once. A null item cannot be remembered, so it is always reported.
+     */
+    private fun shouldReportShow(item: RdHomeTemp705?): Boolean {
+        if (!reportShowOnce || item == null) {
+            return true
+        }
+        // add returns false for an item that is already in the set.
+        return reportedItems.add(item)
     }
 }
